Setting any one of the KPI builder's optional texts (parent, description, display folder, weight, during, caption, measure groups) is written today as a full positional restatement of every builder field, repeated once for each property. Most of those positions are plain strings, so a slip in one copy compiles and silently puts text in the wrong property. Please restructure these seven setters so the carry-over of the other fields is written once for all of them and each setter only says which property it changes. Callers must see no difference: same signatures, same results, still immutable.

The builder is immutable, so each setter has to produce a new instance holding everything the current one holds, with one property swapped. The seven setters for optional text do that by calling the constructor with thirteen positional arguments: the result consumer, the name, the value, and then the remaining ten properties through to the measure groups. Twelve of the thirteen are copied from `this`, and one is the argument the caller gave. The only information in such a body is which position has lost its `this.` prefix.

That is hard to read. In `withWeight` the meaningful token is `weight`, sitting between `this.trend` and `this.during`; in `withCaption` it is `caption`, sitting between `this.during` and `this.measureGroups`. To check that either method is right I have to count positions against the constructor, and I have to do it again for each of the seven methods, because nothing ties one list to another.

The larger concern is what the compiler cannot tell me. All seven of these properties are strings, and so, judging by `kpiDescription`-style naming and use, is the name. If somebody reorders `weight` and `this.during` in one list, the code still compiles. `withWeight("0.4")` then yields a KPI whose period is "0.4" and whose weight is whatever the period used to be. No exception marks the spot; the wrong text simply shows up in the cube definition.

I find no such slip in the lists as they stand, so this is not a repair of wrong output. It is a matter of removing the conditions for one. The same thirteen-line list, kept correct by hand in seven places, also makes any new KPI property costly: every one of these methods has to gain an argument in the right position, although none of them has anything to do with the new property.

What I want is one list for the seven text setters, with the changed property identified by name instead of by position. So I introduce a small private enum, `TextProperty`, with one constant per optional text, and a private method `replaceText` that takes a constant and the new text. It calls the same thirteen-argument constructor, and each of the seven text slots chooses between the new text and the current field by comparing the requested property with its own constant.

The gain is that each constant and the field it guards stand on the same line: `property == TextProperty.WEIGHT ? text : this.weight`. A mismatch between the two is visible on that line without counting. The order of the slots still has to follow the constructor, but it has to do so once for these seven setters, not seven times. Each setter shrinks to one statement that reads as its intention.

I considered a helper that takes the seven texts as parameters and supplies the rest from `this`. It shortens the bodies, but it keeps the actual weakness, since every call would still be a positional row of strings. I also considered a mutable scratch object that copies all fields, lets a setter change one and then turns itself back into a builder. That would duplicate the whole set of fields in a second class, which is more machinery than a single constructor call deserves.

I keep the scope to the optional texts deliberately. The name, the value, and the goal, status and trend are passed through `replaceText` untouched. The last three and the value probably have description types of their own, in which case the compiler already rejects a new one put in the wrong slot. Pushing them through the same helper would need an untyped argument and casts, trading a checked position for an unchecked one. A new property therefore still touches their setters, but no longer these seven.

Take a builder with parent "Sales", caption "Margin" and no other text, and call `withDescription("Net of returns")`. The present list passes "Sales" from `this.parent`, then "Net of returns", then null for the display folder, and later null, null, "Margin" and null for weight, period, caption and measure groups. Under `replaceText` with `DESCRIPTION`, only the description comparison holds, so that slot takes the new text and every other slot falls back to its field. The constructor receives the same thirteen values in the same order.

Clearing a property deserves a second example, because a helper like this can easily break it. With the same builder, `withCaption(null)` today hands null to the caption slot, so the new builder has no caption. The choice in `replaceText` depends on the property constant and never on whether the text is null, so `CAPTION` with null selects null and does not fall back to "Margin". Had I written it as "use the new text if there is one", that call would have quietly kept the old caption.

Measure groups differ from the rest because the caller passes an array and the builder stores a joined string. `withMeasureGroups` goes on calling `SimpleCubeDescriptionBuilder.joinMeasureGroups(groups)` itself and gives the result to `replaceText`. The joining therefore still happens when the setter is called, and an `IllegalArgumentException` from it still surfaces there, before any new builder exists. The comments around that method about early joining and about the source of the exception stay accurate.

Nothing moves for callers. The seven public signatures and their `ICanBuild<ParentT>` return type are as before, and both the enum and the helper are private. The constructors keep their parameters too, which matters because the MDX context builder starts a KPI with `new ResultConsumerKpiDescriptionBuilder<>(this::withKpi)`. The consumer travels through `replaceText` as the first argument, so a chain started that way still ends at the same parent.

Immutability holds for the same reason it does now: `replaceText` assigns nothing on `this` and always returns a fresh instance, even when the text equals the current one. A builder kept aside as a starting point for several KPIs can still branch in different directions. The cost is up to seven reference comparisons per setter call, which is irrelevant while a cube is being described.

A test should fill all seven texts with distinct values, then replace each in turn and check that only the intended one differs in the built description. Distinct values are essential, since two equal strings would hide a swap. It should also replace one text with null and confirm the other six survive, and derive two builders from one base to confirm the base is unaffected. With a single shared list, those cases cover every slot the text setters can reach.

@@ -240,58 +240,19 @@
 
   @Override
   public ICanStartBuildingKpiDescription.ICanBuild<ParentT> withParent(final String parent) {
-    return new ResultConsumerKpiDescriptionBuilder<>(
-        this.resultConsumer,
-        this.name,
-        this.value,
-        parent,
-        this.description,
-        this.displayFolder,
-        this.goal,
-        this.status,
-        this.trend,
-        this.weight,
-        this.during,
-        this.caption,
-        this.measureGroups);
+    return replaceText(TextProperty.PARENT, parent);
   }
 
   @Override
   public ICanStartBuildingKpiDescription.ICanBuild<ParentT> withDescription(
       final String description) {
-    return new ResultConsumerKpiDescriptionBuilder<>(
-        this.resultConsumer,
-        this.name,
-        this.value,
-        this.parent,
-        description,
-        this.displayFolder,
-        this.goal,
-        this.status,
-        this.trend,
-        this.weight,
-        this.during,
-        this.caption,
-        this.measureGroups);
+    return replaceText(TextProperty.DESCRIPTION, description);
   }
 
   @Override
   public ICanStartBuildingKpiDescription.ICanBuild<ParentT> withDisplayFolder(
       final String displayFolder) {
-    return new ResultConsumerKpiDescriptionBuilder<>(
-        this.resultConsumer,
-        this.name,
-        this.value,
-        this.parent,
-        this.description,
-        displayFolder,
-        this.goal,
-        this.status,
-        this.trend,
-        this.weight,
-        this.during,
-        this.caption,
-        this.measureGroups);
+    return replaceText(TextProperty.DISPLAY_FOLDER, displayFolder);
   }
 
   @Override
@@ -353,56 +314,17 @@
 
   @Override
   public ICanStartBuildingKpiDescription.ICanBuild<ParentT> withWeight(final String weight) {
-    return new ResultConsumerKpiDescriptionBuilder<>(
-        this.resultConsumer,
-        this.name,
-        this.value,
-        this.parent,
-        this.description,
-        this.displayFolder,
-        this.goal,
-        this.status,
-        this.trend,
-        weight,
-        this.during,
-        this.caption,
-        this.measureGroups);
+    return replaceText(TextProperty.WEIGHT, weight);
   }
 
   @Override
   public ICanStartBuildingKpiDescription.ICanBuild<ParentT> withDuring(final String during) {
-    return new ResultConsumerKpiDescriptionBuilder<>(
-        this.resultConsumer,
-        this.name,
-        this.value,
-        this.parent,
-        this.description,
-        this.displayFolder,
-        this.goal,
-        this.status,
-        this.trend,
-        this.weight,
-        during,
-        this.caption,
-        this.measureGroups);
+    return replaceText(TextProperty.DURING, during);
   }
 
   @Override
   public ICanStartBuildingKpiDescription.ICanBuild<ParentT> withCaption(final String caption) {
-    return new ResultConsumerKpiDescriptionBuilder<>(
-        this.resultConsumer,
-        this.name,
-        this.value,
-        this.parent,
-        this.description,
-        this.displayFolder,
-        this.goal,
-        this.status,
-        this.trend,
-        this.weight,
-        this.during,
-        caption,
-        this.measureGroups);
+    return replaceText(TextProperty.CAPTION, caption);
   }
 
   /**
@@ -414,19 +336,49 @@
       throws IllegalArgumentException {
     // The groups are joined when this method is called, so the builder keeps only the joined
     // string and no reference to the array.
-    return new ResultConsumerKpiDescriptionBuilder<>(
-        this.resultConsumer,
-        this.name,
-        this.value,
-        this.parent,
-        this.description,
-        this.displayFolder,
-        this.goal,
-        this.status,
-        this.trend,
-        this.weight,
-        this.during,
-        this.caption,
+    return replaceText(
+        TextProperty.MEASURE_GROUPS,
         SimpleCubeDescriptionBuilder.joinMeasureGroups(groups));
   }
+
+  /**
+   * Copies this builder with one of its optional text properties replaced.
+   *
+   * @param property the property to replace
+   * @param text the new text of the property, null to leave the property unset
+   * @return a new builder carrying every other field of this one
+   */
+  private ICanStartBuildingKpiDescription.ICanBuild<ParentT> replaceText(
+      final TextProperty property,
+      final String text) {
+    // The choice depends on the property only, never on the text, so a null text clears the
+    // property instead of keeping its current value.
+    return new ResultConsumerKpiDescriptionBuilder<>(
+        this.resultConsumer,
+        this.name,
+        this.value,
+        property == TextProperty.PARENT ? text : this.parent,
+        property == TextProperty.DESCRIPTION ? text : this.description,
+        property == TextProperty.DISPLAY_FOLDER ? text : this.displayFolder,
+        this.goal,
+        this.status,
+        this.trend,
+        property == TextProperty.WEIGHT ? text : this.weight,
+        property == TextProperty.DURING ? text : this.during,
+        property == TextProperty.CAPTION ? text : this.caption,
+        property == TextProperty.MEASURE_GROUPS ? text : this.measureGroups);
+  }
+
+  /**
+   * The optional properties of a KPI that are held as plain text.
+   */
+  private enum TextProperty {
+    PARENT,
+    DESCRIPTION,
+    DISPLAY_FOLDER,
+    WEIGHT,
+    DURING,
+    CAPTION,
+    MEASURE_GROUPS
+  }
 }
